The restrictions mapper turns every entry of an API result into a Restriction, including entries whose end time is already earlier than the server time in the same result. A consumer that only cares about current and upcoming restrictions has to weed those out itself, although the mapper already has both times at hand. Callers should be able to ask for ended restrictions to be left out of the mapped data. Entries without an end time must never be treated as ended, and callers that do not ask must get exactly what they get today.

Today mapRestrictions walks restrictionApiModels and adds one Restriction per element, with no look at the times. mapApiResultToRestriction puts that list into a RestrictionData next to the server time, which it computes as currentTs multiplied by 1000. So the result carries both the end time of each restriction and the server's idea of now, but nothing relates the two. An entry that is long over travels on with the same standing as one that applies at this moment.

The mapper is a sensible place for the choice, because the end time and currentTs arrive together and come from the same server response. Comparing them here avoids the device clock, which may be wrong. It also means that nobody has to repeat the conversion from seconds to milliseconds, or remember that -1 stands for a missing end time.

I make this an option, skipEnded, that is false unless the caller sets it. RestrictionsResolver calls mapApiResultToRestriction with the result alone and stores what comes back, and it must keep receiving the full list. Filtering unconditionally would shorten the list for that caller without its consent. Because the function is already @JvmStatic, I add @JvmOverloads as well, so a Java caller, if there is one, keeps the one-argument form. A separate second mapping function would also work, but it would have to repeat the construction of RestrictionData for one condition.

The server time is now needed twice, once for the comparison and once for the RestrictionData, so I compute it once in a local value and hand it to mapRestrictions. The expression itself stays as it is, including the fallback to NOT_VALID_TIME_STAMP for a null result. In that null case there are no models to walk, so the -1 never takes part in a comparison. The end time is likewise needed in two places, and I move its conversion into a small helper, mapEndTs, that mapRestriction also uses. That way the value that decides whether an entry is skipped is always the value that would have ended up in the Restriction.

Take a result with currentTs 1000 and three entries whose endTs is 900, 1000 and null. The present lines give three restrictions with end times 900000, 1000000 and -1, plus a server time of 1000000. With skipEnded left at false the outcome is the same. With skipEnded set to true, 900000 is less than 1000000, so the first entry is left out and the other two remain in their original order.

The boundary is deliberately strict: an entry that ends exactly at the server time is kept. Whether the end instant still belongs to the restriction is not settled here, and keeping one entry too many is the safer mistake. The missing end time needs its own check, because -1 is less than any ordinary server time and a bare comparison would throw away every open-ended restriction. A null model has no end time either, so its placeholder from createEmptyRestrictionList stays in the list with or without the option.

Two limits are worth knowing. An endTs of 0 becomes 0 rather than -1, so with the option on it counts as ended for any positive server time; whether the backend ever sends 0 to mean "no end" still has to be checked before someone turns the option on. Also, the decision is made once, at mapping time. A restriction that is kept can end while playback goes on, so a consumer still has to look at its end time later. The comment that promises an output as long as the input no longer holds in every case, so it has to be reworded.

A test should pin the three-entry example with the option off and on, checking order as well as size. It should also cover a null model with skipEnded set to true, which must still yield one entry, and a null result, which must still give an empty list and -1. An entry that begins after the server time and has no end should survive too, since only the end time counts.

@@ -1,7 +1,8 @@
 /*
  * Converts a restrictions API result into RestrictionData: each API model becomes a Restriction,
  * and the server time is converted from seconds to milliseconds. Null input never throws; it turns
- * into empty lists, -1 timestamps or placeholder restrictions instead.
+ * into empty lists, -1 timestamps or placeholder restrictions instead. Callers can ask for
+ * restrictions that ended before the server time to be left out.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -14,20 +15,36 @@
 
     private const val NOT_VALID_TIME_STAMP = -1L
 
+    /**
+     * With [skipEnded] set, restrictions whose end time is earlier than the server time of the
+     * same result are left out. Restrictions without an end time are always kept.
+     */
     @JvmStatic
-    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
+    @JvmOverloads
+    fun mapApiResultToRestriction(
+        restrictionApiResult: RestrictionsResult?,
+        skipEnded: Boolean = false
+    ): RestrictionData {
         // currentTs is multiplied by 1000 before toLong(), so 5 becomes 5000 ms; a null result
         // gives NOT_VALID_TIME_STAMP.
+        val currentTs =
+            restrictionApiResult?.let { (it.currentTs * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
         return RestrictionData(
-            mapRestrictions(restrictionApiResult),
-            restrictionApiResult?.let { (it.currentTs * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+            mapRestrictions(restrictionApiResult, currentTs, skipEnded),
+            currentTs
         )
     }
 
-    private fun mapRestrictions(restrictionApiResult: RestrictionsResult?): List<Restriction> {
+    private fun mapRestrictions(
+        restrictionApiResult: RestrictionsResult?,
+        currentTs: Long,
+        skipEnded: Boolean
+    ): List<Restriction> {
         val restrictions = ArrayList<Restriction>()
         restrictionApiResult?.restrictionApiModels?.forEach { apiModel ->
-            restrictions.add(mapRestriction(apiModel))
+            if (!skipEnded || !hasEnded(apiModel, currentTs)) {
+                restrictions.add(mapRestriction(apiModel))
+            }
         }
         return restrictions
     }
@@ -37,19 +54,30 @@
      * is true only when the API sent true.
      */
     private fun mapRestriction(restrictionApiModel: RestrictionApiModel?): Restriction {
-        // A null model still adds an entry, the one built by createEmptyRestrictionList, so the
-        // output list keeps the input's length.
+        // A null model still adds an entry, the one built by createEmptyRestrictionList. It has no
+        // end time, so it stays in the output list even when ended restrictions are skipped.
         return if (restrictionApiModel == null) {
             Restriction.createEmptyRestrictionList()
         } else Restriction(
             beginTs = restrictionApiModel.beginTs?.let { (it * 1000).toLong() } ?: -1L,
-            endTs = restrictionApiModel.endTs?.let { (it * 1000).toLong() } ?: -1L,
+            endTs = mapEndTs(restrictionApiModel),
             allowedCountries = restrictionApiModel.allowedCountries.normalizeStringList(),
             allowedGeo = restrictionApiModel.allowedGeo.normalizeStringList(),
             forbiddenCountries = restrictionApiModel.forbiddenCountries.normalizeStringList(),
             forbiddenGeo = restrictionApiModel.forbiddenGeo.normalizeStringList(),
             broadcastingAllowed = restrictionApiModel.broadcastingAllowed == true,
         )
+    }
+
+    private fun mapEndTs(restrictionApiModel: RestrictionApiModel?): Long =
+        restrictionApiModel?.endTs?.let { (it * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+
+    /**
+     * A missing end time never counts as ended, nor does one equal to [currentTs].
+     */
+    private fun hasEnded(restrictionApiModel: RestrictionApiModel?, currentTs: Long): Boolean {
+        val endTs = mapEndTs(restrictionApiModel)
+        return endTs != NOT_VALID_TIME_STAMP && endTs < currentTs
     }
 
     /**
